Pressing the augment button in the fletching menu often does nothing visible, and there is no way to tell why afterwards. The tool may already carry an augment, the two materials may not form a recipe for that tool, or no fletching menu is open. Each press should leave a debug trace of its outcome so that players' "it didn't work" cases can be diagnosed.

The procedure copies the stack in slot 0 into augmentedItem and then runs one gated block per tool: throwing axe, boomerang, whip and bow. Inside each block, material pairs in slots 1 and 2 pick an augment name, which is stamped into the copy's "aug" string. The copy goes into slot 3 only when a pair matches. Every failure path is silent. A tool that already has a non-empty "aug" string fails the gate, an unknown pair falls through every if/else-if, and a player without a MenuAccessor menu reads EMPTY everywhere. In all three cases the method just returns and slot 3 keeps its previous contents. From the outside these cases look the same, and the old result left in slot 3 makes it worse.

I want a single diagnostic point at the end of execute, not a log call in each of the roughly thirty branches. The branches are already heavily duplicated, and adding a log line to every mirror pair would double that and invite mismatched messages. The end of the method can work out the outcome from state the procedure already leaves behind. The procedure never modifies slot 0, so slot 0 still shows whether the tool was pre-augmented. augmentedItem holds a non-empty "aug" only if some branch stamped it, because a pre-tagged tool is refused earlier. This gives three outcomes: refused because slot 0 already has an augment, matched nothing, or applied. A fourth outcome covers the case where no fletching menu is open. I read the values with the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("aug", "") chain the gates use, so the logged verdict cannot disagree with the gating.

For the logger I use SLF4J, which the platform ships, through a private static final field. The class still keeps no per-call state, so its javadoc stays true. Everything logs at debug level, because this runs on each button click and should not fill a normal log. The "matched nothing" message includes the tool item and both material items. An unsupported tool such as an empty slot 0 also lands there with the empty item, which is the information you want in that case. Nothing else about the procedure's behaviour changes: the slot writes, counts and broadcasts stay exactly as they are. The comment on the last write point says execute returns right after the War branch, so it needs a small correction, because the report now runs first.

Two examples. Take an untagged throwing axe with an iron ingot in slot 1 and a feather in slot 2. Today no branch matches, slot 3 is untouched and nothing is recorded. Afterwards, a debug line reports no matching augment and names the throwing axe, iron ingot and feather. Take a throwing axe already tagged "Heavy" with two iron ingots. Today the gate refuses it silently. Afterwards, a debug line says the tool already carries "Heavy".

A test should check that a successful press, for example a bow with stick and string, logs the applied "Long" augment. It should also check that the refused and unmatched cases each produce their own message and leave slot 3 unchanged.

@@ -20,12 +20,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Holds one static entry point and keeps no state between calls, so each call reads the four slots
  * afresh and decides only from what they hold at that moment.
  */
 public class FletchingGuiButtonAugmentsProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FletchingGuiButtonAugmentsProcedure.class);
+
 	// Slot 0 holds the item to augment, slots 1 and 2 the materials, slot 3 receives the augmented copy
 	public static void execute(Entity entity) {
 		// A null entity would fail every instanceof pattern below anyway, so that every read
@@ -665,11 +669,29 @@
 					ItemStack _setstack = augmentedItem.copy();
 					_setstack.setCount((int) amt);
 					accessor.getSlots().get(3).set(_setstack);
-					// Last write point of the procedure. After it, execute returns with slot 3
-					// holding a single War bow if this branch ran.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+					// Last write point of the procedure. After it, execute only reports the
+					// outcome, with slot 3 holding a single War bow if this branch ran.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+		// Every failure path above leaves slot 3 untouched without any trace, so the outcome of
+		// the press is reported here. Slot 0 is never written, so it still shows whether the tool
+		// was already augmented, and augmentedItem only carries an "aug" string if a branch ran.
+		if (entity instanceof Player _player && _player.containerMenu instanceof MvaModMenus.MenuAccessor accessor) {
+			ItemStack _toolStack = accessor.getSlots().get(0).getItem();
+			String _toolAug = _toolStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("aug", "");
+			String _resultAug = augmentedItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("aug", "");
+			if (!_toolAug.equals("")) {
+				LOGGER.debug("Fletching augment refused for {}: {} in slot 0 already carries aug \"{}\"", _player.getName().getString(), _toolStack.getItem(), _toolAug);
+			} else if (_resultAug.equals("")) {
+				LOGGER.debug("Fletching augment matched nothing for {}: tool {}, materials {} + {}", _player.getName().getString(), _toolStack.getItem(),
+						accessor.getSlots().get(1).getItem().getItem(), accessor.getSlots().get(2).getItem().getItem());
+			} else {
+				LOGGER.debug("Fletching augment \"{}\" applied to {} for {}", _resultAug, _toolStack.getItem(), _player.getName().getString());
+			}
+		} else {
+			LOGGER.debug("Fletching augment button pressed by {} without a fletching menu open", entity);
 		}
 	}
 }
